The menu adapter can only show a list it is handed at construction. The context-only constructor leaves the list null. An adapter built that way throws as soon as a RecyclerView asks for its item count. The home screen creates one this way and passes it to the address dialog and address list.

I want that adapter to start empty and be safe to attach. Its menus should be settable once they arrive. They should also be replaceable when a different address is chosen, extendable with more menus, and clearable. This lets the menu list follow the address without rebuilding the adapter.

Today the adapter has two constructors. The one taking a context and a list stores the list as given, and everything else reads `productsResults` directly. The context-only constructor stores nothing, and its own comment warns that `getItemCount` and `onBindViewHolder` read the field directly. An adapter built that way must therefore never be asked for its items. The home fragment builds exactly such an adapter with `new MenuAdapter(getContext())` and hands it to the address dialog and the address list adapter. Those probably hold it so they can refresh the menu after an address is picked. Yet there is no way to give the adapter menus after construction, so the object they receive is a dead end. The cause is simply that the list is fixed at construction time and the empty case is represented by null rather than by an empty list.

What I want is for the context-only constructor to start with an empty list. Then `getItemCount` returns 0, and the adapter can be attached to a RecyclerView before the menus are fetched. I also want a small set of methods to change what it shows. One replaces the whole list. One appends further menus. One clears the list. A plain accessor returns the menu at a position for callers that need the bound item.

I considered only documenting the danger more loudly, or making `getItemCount` return 0 on null. Neither lets the address flow do anything useful with the adapter. A null check alone would still leave no way to feed it data. Another option the code suggests is having callers build a fresh adapter and swap it into the RecyclerView on every address change, as the category adapter does with its own `new MenuAdapter(context, datumList)`. That works where the adapter is created next to the data, but not where an existing adapter instance is passed around. Holding the list inside the adapter and notifying the RecyclerView is the ordinary way an adapter changes its contents.

For replacing, I copy the incoming list into a new `ArrayList` and call `notifyDataSetChanged`. A whole new menu set after an address change has no meaningful item identity to diff against, so a full refresh is honest. Copying means a caller that keeps mutating its own list cannot silently desync the adapter from what the RecyclerView believes it holds. A null argument clears the list instead of reintroducing the null state the constructor now avoids.

For appending, the two-argument constructor still keeps the caller's list by reference, and I leave it that way. `CategoryMainAdapter` passes its `datumList` and probably expects today's behaviour. So appending must not call `addAll` on the current list, or it might write into a list the caller owns. Instead I build a merged copy of the current items plus the new ones, swap it in, and announce only the inserted range with `notifyItemRangeInserted(start, menus.size())`. That also avoids rebinding rows already on screen. An empty or null batch returns early without notifying.

Clearing records the current size, swaps in an empty list and calls `notifyItemRangeRemoved(0, count)`, returning early when there is nothing to remove. This covers the interval between choosing a new address and its menus arriving. It also avoids mutating a list that may belong to the caller.

A worked example. With the context-only constructor, the current code leaves `productsResults` null, and the first layout pass of a RecyclerView holding the adapter calls `getItemCount`, which dereferences null. With the new code, the same adapter reports 0 rows. Handing it a list of three menus through the replace method makes it report 3 and rebind everything. Appending two more menus then inserts positions 3 and 4, leaving the count at 5 and the first three rows untouched. Clearing removes positions 0 to 4 and the count returns to 0.

Second example, the constructor with a list. `new MenuAdapter(context, datumList)` behaves exactly as now: the adapter reads the given list directly, and `getItemCount` is its size. Only if a caller later uses the new methods does the adapter switch to its own copy. From then on, changes to `datumList` no longer show through, which is the point of the copy.

There is an interaction with the analytics in `onBindViewHolder`. The Firebase and Adjust events fire on every bind, and the existing comment says so. Replacing the list triggers `notifyDataSetChanged`, which rebinds every visible row and logs their view events again. I extend that comment to say so, rather than changing the analytics behaviour, which is outside this task. Appending rebinds only the new rows, so it logs only for those. The click handler is unaffected: it captures the `Datum` at bind time and checks the address id when tapped, so a row bound from a replaced list navigates with its own menu id.

Other pieces follow. The constructor's comment is now false and must describe the empty starting state and point to the replace method. The file header should mention that the list can be supplied and changed after construction. `ArrayList` needs an import. No public name changes, both constructors keep their signatures, and the lines that build or pass the adapter keep compiling. For the two-argument constructor they get the same behaviour as today.

A test should pin down several things. A context-only adapter reports 0 items. Replacing with a list of n reports n, and replacing with null reports 0. Appending to an adapter built from a caller's list grows the count without changing the caller's list size. Clearing an empty adapter issues no removal notification. Observing the adapter with a registered `AdapterDataObserver` would confirm the inserted and removed ranges, for example an insertion at position 3 of count 2 in the example above.

@@ -3,7 +3,8 @@
  * every bind also reports view events to Firebase Analytics and Adjust. Tapping a card checks the
  * saved address first. With one present, it writes the icon to the shared static
  * HomeFragment.menuImg and then swaps the main frame to CategoryProductFragment carrying the menu
- * id, on the back stack.
+ * id, on the back stack. The menus can be supplied after construction and later replaced,
+ * extended or cleared, for instance when a different address is chosen.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
@@ -33,6 +34,7 @@
 import com.galvonor.finediner.View.Fragments.CategoryProductFragment;
 import com.galvonor.finediner.View.Fragments.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemHolder> {
@@ -40,11 +42,12 @@
     private List<Datum> productsResults;
 
     /**
-     * Leaves productsResults null, and getItemCount and onBindViewHolder read it directly, so an
-     * adapter built this way must never be asked for its items.
+     * Starts with an empty menu list, so the adapter can be attached to a RecyclerView before the
+     * menus have been fetched; supply them later with setMenuList or addMenus.
      */
     public MenuAdapter(Context context) {
         this.context = context;
+        this.productsResults = new ArrayList<>();
     }
 
     public MenuAdapter(Context acontext, List<Datum> menuResponces) {
@@ -75,6 +78,8 @@
 
         // These events are sent on every bind, not once per item: scrolling a row off screen and
         // back binds it again and logs another VIEW_ITEM, SCREEN_VIEW and Adjust event.
+        // Replacing the list with setMenuList rebinds every visible row, so it logs them again too;
+        // addMenus only binds the appended rows.
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item.getName().toString());
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
@@ -114,6 +119,55 @@
         return productsResults.size();
     }
 
+    /**
+     * Replaces the menus shown and redraws the whole list. A null list clears it. The menus are
+     * copied, so later changes to the caller's list do not reach the adapter unnoticed.
+     */
+    public void setMenuList(List<Datum> menus) {
+        if (menus == null) {
+            productsResults = new ArrayList<>();
+        } else {
+            productsResults = new ArrayList<>(menus);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends menus after those already shown and announces only the new rows, so the existing
+     * ones are not rebound. The current list is copied before appending, so a list handed to the
+     * constructor is never modified.
+     */
+    public void addMenus(List<Datum> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        int start = productsResults.size();
+        List<Datum> merged = new ArrayList<>(productsResults);
+        merged.addAll(menus);
+        productsResults = merged;
+        notifyItemRangeInserted(start, menus.size());
+    }
+
+    /**
+     * Removes every menu from the list, for example while the menus for a newly chosen address
+     * are being fetched.
+     */
+    public void clearMenus() {
+        int count = productsResults.size();
+        if (count == 0) {
+            return;
+        }
+        productsResults = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the menu shown at the given adapter position.
+     */
+    public Datum getMenu(int position) {
+        return productsResults.get(position);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView name, desc;
         ImageView icon;
